When a request for a live room's pull-stream address fails or comes back without an address, the receiver hears nothing and cannot tell this from a request still running, so it cannot hide a player or fall back to a still picture. Receivers that want it should be told, with the live id, that no address is coming. Existing receivers must keep working unchanged, and released ones must stay silent.

The receiver only hears about good outcomes today. When a successful reply has no usable stream address, the code writes "LiveAddrHelper data null" and stops. When the request itself fails, `onFail` logs the message, and its comment says outright that a failure never reaches the callback. For whoever waits on the address, a dead request and a slow one therefore look the same, and nothing marks the point where waiting stops making sense.

The obvious route is another method on `AddrCallback`, but `StationBroadCastView` implements that interface and would stop compiling. A default method would avoid that, but it probably depends on the language level and minimum platform version of the build, which I would have to check. I prefer a sub-interface, `AddrFailureCallback`, with a single `onAddrFailed(String liveId)`. A receiver opts in by implementing it and is still passed to the fetcher as an `AddrCallback`. The `instanceof` test also covers release: once the callback is null the test is false, so a late failure is dropped without a separate null check.

There are several ways to finish without an address, and they should all report alike: an empty address in a successful reply, an unsuccessful reply or a notice that has lost its receiver, no reply object at all, and `onFail`. Each goes through one small `notifyFailed` helper inside the HTTP callback. The live id needs some care, because one of those branches is taken when the receiver info is gone, so reading it from the notice at that moment could throw. I keep the id in a field set when the HTTP callback is created, so the receiver always gets the id that was asked for. I pass no error code, since an empty address has none to offer, and no delay, since there is nothing to schedule.

Take a request for live id "1001" that ends in `onFail(500, "timeout")`. Now it logs "onFail msg:timeout" and the receiver learns nothing; afterwards it logs the same text and an opted-in receiver gets `onAddrFailed("1001")`. A successful reply whose `stream_addr` is "" logs "LiveAddrHelper data null" in both cases, and then also ends in `onAddrFailed("1001")`. A receiver that implements only `AddrCallback` sees no difference in either case. Notices for which no request is sent, such as audio receivers, stay silent as well, because the report concerns a request that ended, and the interface comment says so.

The header comment claims that failures and empty data are only logged, and the comment in `onFail` becomes false too, so both need new wording. Tests should pin down one report with the requested id for each of the failing outcomes, none after a delivered address, none after `release`, and no cast problem with a plain `AddrCallback`. A case where the notice loses its receiver info before the reply arrives is worth having, as it guards the stored id.

@@ -3,7 +3,8 @@
  * AddrCallback. loadLiveAddr drops null notices and audio receivers (streamType 2).
  * requestLiveAddr then checks liveid and liver_uid and sends the request with the logged-in user's
  * uid. A successful reply with a non-empty stream_addr goes to onAddrReadyWithDelay when the delay
- * is positive, otherwise to onAddrReady. Failures and empty data are only logged. release clears
+ * is positive, otherwise to onAddrReady. Requests that end without an address are logged, and
+ * reported through onAddrFailed if the callback is an AddrFailureCallback. release clears
  * the callback, so replies that arrive later are dropped.
  */
 package com.quavatro.cyvozo.business.room.noticehelper;
@@ -29,6 +30,15 @@
         void onAddrReady(String liveId, String addr);
 
         void onAddrReadyWithDelay(String liveId, String addr, long delay);
+    }
+
+    /**
+     * For receivers that also want to know when a request has ended without an address. Notices
+     * for which no request is sent are not reported.
+     */
+    public interface AddrFailureCallback extends AddrCallback {
+
+        void onAddrFailed(String liveId);
     }
 
     private static final String TAG = "b";
@@ -97,15 +107,32 @@
                             }
                         } else {
                             NoticeLog.logText(TAG, "LiveAddrHelper data null");
+                            notifyFailed();
                         }
+                    } else {
+                        // The reply is unsuccessful, or the notice has lost its receiver.
+                        notifyFailed();
                     }
+                } else {
+                    // There is no reply object, or the callback is already released.
+                    notifyFailed();
+                }
+            }
+
+            // Kept from the time of the request, as the notice may have changed by the reply.
+            private final String requestedId = liveNotice.mReceiverInfo.liveid;
+
+            private void notifyFailed() {
+                // Also false after release, when the callback is null.
+                if (callback instanceof AddrFailureCallback) {
+                    ((AddrFailureCallback) callback).onAddrFailed(requestedId);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure never reaches the callback.
                 NoticeLog.logText(TAG, "onFail msg:" + msg);
+                notifyFailed();
             }
         }, liveNotice.mReceiverInfo.liveid, liveNotice.mReceiverInfo.liver_uid, liveNotice.mReceiverInfo.live_type, uid).subscribe();
     }
